The account screen test only ever logs out after the Kaixin binding has already been undone by hand, so nothing shows that logging out clears a Kaixin binding that is still active. Only the Sina token is checked there. It also never shows that a binding made on one screen is displayed as bound when the account screen is opened again later. Today that is only seen through a pause and resume of the same screen.

Please add a case that covers a fresh account screen showing an existing Kaixin binding, and logout clearing it. The existing logout checks should also cover the Kaixin token.

The single test walks one activity through a fixed story. It logs in as "reader01", binds Kaixin, unbinds it, binds Sina, writes an "autoread" key and logs out. The logout checks then cover five things: the next started activity is `LoginActivity`, the activity is finishing, the user id is empty, the Sina token is empty and the `hj_userinfo` file has no entries. The Kaixin token is read only right after the unbind tap, where it is expected to be "".

That order leaves a gap in what logout is shown to do. By the time logout is tapped, the Kaixin token is already "" because the unbind emptied it. So a logout that forgot Kaixin and only cleared Sina and `hj_userinfo` would pass. The header comment says as much: it lists only the user id, the Sina token and the preference file as what logout empties. Nothing covers a user who is still bound to Kaixin when they log out.

The second gap is the comment above `controller.pause().resume()`. It says the screen rebuilds its grid on pause and resume, and that without this the logo still reads as unbound. That describes the same screen living through a sign-in. Nothing checks the more common path, where a user bound a platform earlier and opens the account screen fresh. There the grid has to come out of stored state, not out of a resume after sign-in.

I could stretch the existing method with more taps. But it already carries a long ordered story, and every step depends on the one before. Re-binding Kaixin before its logout would also change what the Sina half of the story proves. A second test method with its own small story is cleaner. Robolectric resets the application and its shared preferences between tests, so the new method starts from a clean state. It can log in as a different user, "reader02" with id "10002", so the name assertion is clearly its own.

The new test builds a first `AccountActivity` and taps cell 4. The existing test already shows that this starts `Share2Kaixin`, so the test runs that sign-in through `Bind.signIn` exactly as the first test does. It then asserts that `getKaixinAccessToken()` has positive length, which mirrors the Sina check already in the file. Next it takes the first screen through pause, stop and destroy, so the second screen cannot lean on the first one's state. It builds a new `AccountActivity` from the same intent. On that screen it waits with `Bind.await` for five children, as the file already does before reading logos. Then it expects `kaixin_logo_account` at position 4 and `sina_logo_no` at position 0. Both drawables are already used in this file, so the comparison does not depend on any resource it has not touched yet.

With values, the new case goes like this. After sign-in the Kaixin token is some non-empty string. Under a correct screen, the fresh grid reads `R.drawable.kaixin_logo_account` for cell 4. If the screen only refreshed on resume after a sign-in, it would read `R.drawable.kaixin_logo_no` and the assertion would fail. After logout, the Kaixin token must be "", the user id "" and `hj_userinfo` empty. A logout that left Kaixin alone would leave the non-empty token in place and fail. The existing test can never catch that, because its token was already "" before logout.

Logout is now tapped from two tests. The lookup by text, through `findViewsWithText` with `R.string.logout` and a click on the first match, moves into a small `logout(AccountActivity)` helper next to `logo`. The helper takes the string from the activity instead of `app`. For Robolectric's single application this is the same resource, so the lookup behaves as before. The comment about finding the control by visible text moves onto the helper, since it no longer has an inline home.

In the existing test I also add a check that the Kaixin token is "" after logout. It is cheap and keeps the two logout blocks parallel, even though in that story it mostly confirms that the unbind result holds. I keep every existing assertion as it is. The header comment needs mending: it should list the Kaixin token among what logout empties, and describe the second case, a fresh screen showing a stored Kaixin binding and logout clearing it.

There are a few edge points. The fresh screen's grid might fill in asynchronously, so the `Bind.await` before reading logos matters; the direct `getChildCount()` assertion at the start of the first test happens with nothing bound. Whether logout clears the Kaixin token through `hj_userinfo` or through `TokenStore`'s own storage still has to be checked. The test reads it through `TokenStore`, which is the same path the Sina check already uses, so it holds either way.

No production code, import or stored format changes. `Application`, `TokenStore`, `Share2Kaixin`, `LoginActivity` and the rest are already imported. No new resource ids are used.

@@ -4,7 +4,9 @@
  * starts, unbinds it with a second tap, binds Sina, then taps logout. After each bind or unbind
  * the test waits with Bind.await until the grid again has five children before reading logos
  * through logo. Logout is expected to start the login screen, finish this activity and empty the
- * user id, the Sina token and the whole hj_userinfo preference file.
+ * user id, the Sina and Kaixin tokens and the whole hj_userinfo preference file. A second case
+ * binds Kaixin, opens a fresh account screen that must already show it as bound, and logs out
+ * from there while the binding is still live, so logout is seen to clear the Kaixin token itself.
  */
 package com.obretia.app.dailysentence;
 
@@ -45,6 +47,16 @@
      */
     private static int logo(GridView grid, int position) {
         return shadowOf(grid.getChildAt(position).findViewById(R.id.other_account_logo).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the logout control of the given screen; the control is found by its visible text rather
+     * than by id.
+     */
+    private static void logout(AccountActivity activity) {
+        ArrayList<View> logout = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(logout, activity.getString(R.string.logout), View.FIND_VIEWS_WITH_TEXT);
+        logout.get(0).performClick();
     }
 
     @Test
@@ -89,14 +101,43 @@
         // Setting autoread makes the later isEmpty check prove logout clears the whole file, not
         // just the login keys.
         app.getSharedPreferences("hj_userinfo", Context.MODE_PRIVATE).edit().putInt("autoread", 1).commit();
-        ArrayList<View> logout = new ArrayList<>();
-        // The logout control is found by its visible text rather than by id.
-        activity.getWindow().getDecorView().findViewsWithText(logout, app.getString(R.string.logout), View.FIND_VIEWS_WITH_TEXT);
-        logout.get(0).performClick();
+        logout(activity);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals("", LoginUtils.getUserId(app));
         assertEquals("", new TokenStore(app).getSinaAccessToken());
+        assertEquals("", new TokenStore(app).getKaixinAccessToken());
+        assertTrue(app.getSharedPreferences("hj_userinfo", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void showsAStoredBindingOnAFreshScreenAndLogoutClearsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginUtils.saveUserPreferences(app, "reader02", "10002", "pwd", "tok", "sso");
+        ActivityController<AccountActivity> first = Robolectric.buildActivity(AccountActivity.class,
+                new Intent(app, AccountActivity.class)).setup();
+        GridView firstGrid = first.get().findViewById(R.id.other_account_list);
+        firstGrid.getChildAt(4).performClick();
+        Bind.signIn(Robolectric.buildActivity(Share2Kaixin.class, shadowOf(first.get()).getNextStartedActivity()).setup().get());
+        assertTrue(new TokenStore(app).getKaixinAccessToken().length() > 0);
+        first.pause().stop().destroy();
+
+        // A screen built after the binding was stored must show it as bound on its own, without the
+        // pause and resume the screen that ran sign-in needs.
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class,
+                new Intent(app, AccountActivity.class)).setup().get();
+        GridView grid = activity.findViewById(R.id.other_account_list);
+        assertEquals("reader02", ((TextView) activity.findViewById(R.id.hj_account_text)).getText().toString());
+        Bind.await(() -> grid.getChildCount() == 5);
+        assertEquals(R.drawable.kaixin_logo_account, logo(grid, 4));
+        assertEquals(R.drawable.sina_logo_no, logo(grid, 0));
+
+        // Logging out while Kaixin is still bound must empty its token too, not only Sina's.
+        logout(activity);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("", LoginUtils.getUserId(app));
+        assertEquals("", new TokenStore(app).getKaixinAccessToken());
         assertTrue(app.getSharedPreferences("hj_userinfo", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 }
